When a quote is linked to more than one requisition header, the follow-up job sends one email per header for the same order item. Clearing the item's flag after the first email does not stop the others in the same run. Each item should get exactly one email per run.

The order query joins `cabReq` to the quote only through `cabReq.Numcotacao = cot.numcotacao`, and it selects `cabReq.NUNOTA as NUM_REQ`. So an item whose quote is shared by two requisition headers comes back as two rows that differ only in NUM_REQ. `distinct` cannot merge them. The loop handles every fetched row. The update that sets `AD_ENVIAREMAILFOLLOWUP = 'N'` probably runs on its own connection. In any case it does not change rows the open cursor has already selected. Both rows therefore pass the date check, and both send an email.

For example, take an item on quote 50 where requisitions 100 and 101 both carry that quote. Today the user gets two emails, one citing "Requisição Núm. Único 100" and one citing 101, and the same update runs twice. After the fix, the query returns one row for that item with NUM_REQ 100, so it sends one email and runs one update.

I want the fix in the SQL rather than in Java. I could track sent `NUNOTA`/`SEQUENCIA` pairs in a set inside the loop, but the loop would still fetch the duplicates, and the choice of requisition number would depend on row order. Instead I drop `cabReq` from the FROM list. NUM_REQ becomes a scalar subquery that returns `min(req.NUNOTA)` for the quote, which gives one row per item and a stable number. I avoid `listagg` so the query stays portable across older Oracle versions. The email text also names a single requisition.

The old inner join also excluded items whose quote has no requisition header at all. To keep that filter, the join condition becomes an `exists` on TGFCAB with the same quote number, so the set of emailed items does not grow. The comment above that condition said each item yields one row per header. That is no longer true, so I rewrite it. I also adjust the class header, which described a join to the requisition header. A test should check that a quote with two requisition headers produces a single row for the item, with the lower number as NUM_REQ. It should also check that an item whose quote has no requisition header still produces no row.

@@ -1,7 +1,7 @@
 /*
  * Sends follow-up emails for items whose forecast delivery date was rescheduled and that are still
- * flagged for follow-up. doAction runs one query that joins each item to its quote, the
- * requisition header on that quote, a fixed user and that user's seller, and the product. For each
+ * flagged for follow-up. doAction runs one query that joins each item to its quote, the lowest
+ * requisition number on that quote, a fixed user and that user's seller, and the product. For each
  * row that passes the date check, it calls sendMail and then sets the item's flag to 'N'. This
  * keeps the item out of later runs.
  */
@@ -60,7 +60,9 @@
 			sqlPedido = sqlPedido + "        cot.NUMCOTACAO, ";
 			sqlPedido = sqlPedido + "        usu.NOMEUSU, ";
 			sqlPedido = sqlPedido + "        usu.EMAIL, ";
-			sqlPedido = sqlPedido + "        cabReq.NUNOTA as NUM_REQ, ";
+			// Only the lowest requisition number on the quote is taken, so each item yields a
+			// single row even when several requisition headers share the quote.
+			sqlPedido = sqlPedido + "        (select min(req.NUNOTA) from TGFCAB req where req.NUMCOTACAO = cot.NUMCOTACAO) as NUM_REQ, ";
 			sqlPedido = sqlPedido + "        cot.NUMCOTACAO, ";
 			sqlPedido = sqlPedido + "        cab.NUNOTA, ";
 			sqlPedido = sqlPedido + "        ite.SEQUENCIA, ";
@@ -70,7 +72,6 @@
 			sqlPedido = sqlPedido + "      TGFITE ite, ";
 			sqlPedido = sqlPedido + "      TGFITC itc, ";
 			sqlPedido = sqlPedido + "      TGFCOT cot, ";
-			sqlPedido = sqlPedido + "      TGFCAB cabReq, ";
 			sqlPedido = sqlPedido + "      TSIUSU usu, ";
 			sqlPedido = sqlPedido + "      TGFVEN ven, ";
 			sqlPedido = sqlPedido + "      TGFPRO pro ";
@@ -81,9 +82,10 @@
 			sqlPedido = sqlPedido + " and   itc.nunotacpa = ite.nunota ";
 			sqlPedido = sqlPedido + " and   itc.seqnotacpa = ite.sequencia ";
 			sqlPedido = sqlPedido + " and   cot.numcotacao = itc.numcotacao ";
-			// The requisition header is matched only by quote number. An item therefore yields one
-			// row for each header that shares its quote.
-			sqlPedido = sqlPedido + " and   cabReq.Numcotacao = cot.numcotacao ";
+			// Items are kept only when at least one requisition header shares their quote. The
+			// check does not multiply rows, so each item is emailed once per run.
+			sqlPedido = sqlPedido + " and   exists (select 1 from TGFCAB cabReq ";
+			sqlPedido = sqlPedido + "               where cabReq.Numcotacao = cot.numcotacao) ";
 			// The user filter is a fixed code, so every row, and therefore every email, has the
 			// same recipient and seller.
 			sqlPedido = sqlPedido + " and   usu.codusu = 7 ";
